The pre-upgrade warning about network ACL privileges whose principal no longer exists fires on databases that are perfectly healthy. A privilege granted to PUBLIC is reported as if its principal had been dropped. PUBLIC never appears as a user or a role in the dictionary views the check consults, yet it is a legitimate grantee that the 12.1 migration carries over. As a result, anyone who opened a host to every user through PUBLIC gets a spurious warning and a list naming PUBLIC. The check should stay silent about PUBLIC and report only principals that are really gone.

The check builds a PL/SQL block that opens a dynamic cursor over sys.dba_network_acl_privileges. It keeps each distinct principal for which no row exists in sys.dba_users with a matching username and none in sys.dba_roles with a matching role. Every principal that survives increments prin_count and, while prin_list is shorter than 3700 characters, is appended to it. A zero count prints SUCCESS. Anything else prints the count, a '#', and the names.

The flaw is in the definition of "exists". PUBLIC is the one grantee that a network ACL can name and that is neither a row in DBA_USERS nor a row in DBA_ROLES. Oracle handles PUBLIC as a special grantee, not as a stored role. Both NOT EXISTS subqueries are therefore true for it, and it lands in the result set next to truly orphaned principals. The migration into access control entries has no trouble with PUBLIC, so the warning is simply wrong for it.

Take an ACL that grants connect to PUBLIC and to a dropped user OLDAPP. The present query returns both rows in principal order, and the block prints "2#OLDAPP PUBLIC". The wanted output is "1#OLDAPP". If the only grantee is PUBLIC, the present block prints "1#PUBLIC" and raises a WARNING. The wanted output is SUCCESS.

The fix is to exclude exactly the principal PUBLIC in the WHERE clause. The SQL text is a single-quoted PL/SQL literal spread over several assembled lines, so a literal PUBLIC would need doubled quotes (''PUBLIC'') inside a Java string inside a PL/SQL string. That is easy to get wrong and hard to read. The cursor is opened with OPEN ... FOR, which accepts a USING clause, so I bind the value instead. I declare a constant public_prin set to 'PUBLIC', add "AND a.principal <> :pub" to the query, and end the OPEN with "USING public_prin". The quoting of the existing literal stays untouched.

I also considered folding PUBLIC into the role test, for example by adding a UNION to the dba_roles subquery. That mixes a special case into a check meant to match real dictionary rows, and it reads worse than a direct exclusion on the principal. A plain inequality keeps the two NOT EXISTS tests doing what they say and makes the exception explicit.

There are edge cases. ACL principals are compared case-sensitively, and the existing tests compare a.principal to username and role without any case folding. I keep the exclusion exact as well. A principal stored as lowercase 'public' is not the PUBLIC grantee, it would not match anything after migration, and it should still be reported. The comparison is <> against a non-null bind, so a NULL principal would be dropped by the new predicate. Such a row cannot be migrated meaningfully and is not expected in the view, so I accept that. The -942 handler is unaffected, because an absent view still fails at OPEN before any bind matters. The count and list logic do not change: prin_count and prin_list just see one row fewer when PUBLIC is present.

Two comments describe the behaviour and need to say this. The header explains that the check reports principals that are neither users nor roles, so it should mention that PUBLIC is deliberately not reported. The comment above the assembled block describes the dynamic SQL, so it should note that PUBLIC is excluded through a bind. The output format 'count#principals' and the SUCCESS text stay exactly as they are, because whatever consumes the check's output relies on them. The CheckList registration constructs the check the same way as before.

A test should cover three cases. An ACL granted only to PUBLIC yields SUCCESS. An ACL granted to PUBLIC and to a dropped user yields a count of one naming only that user. An ACL granted to a lowercase 'public' principal that matches no user is still reported. A database without the view should continue to print SUCCESS.

@@ -3,7 +3,9 @@
  * roles. Upgrading from releases before 12.1 migrates every network ACL privilege into the new
  * access control entries, and a privilege whose principal is gone can't be migrated. checkCode
  * returns a PL/SQL block over DBA_NETWORK_ACL_PRIVILEGES that prints SUCCESS when every principal
- * exists (or the view is absent) and otherwise the count and the principals. There is no fixup.
+ * exists (or the view is absent) and otherwise the count and the principals. PUBLIC is never a
+ * row in DBA_USERS or DBA_ROLES, but it is a valid grantee whose privileges migrate, so it is not
+ * reported. There is no fixup.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -29,18 +31,21 @@
     @Override
     public Action checkCode(String oh, String conName) {
         // The view is read through dynamic SQL, so a database without it (ORA-00942) passes. A
-        // failure prints 'count#principals'.
+        // failure prints 'count#principals'. PUBLIC is bound into the query and excluded, since it
+        // is neither a user nor a role in the dictionary yet migrates without trouble.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  c          SYS_REFCURSOR;",
                 "  principal  VARCHAR2(4000);",
                 "  prin_count NUMBER := 0;",
                 "  prin_list  VARCHAR2(4000);",
+                "  public_prin CONSTANT VARCHAR2(30) := 'PUBLIC';",
                 "BEGIN",
                 "  OPEN c FOR 'SELECT DISTINCT a.principal FROM sys.dba_network_acl_privileges a",
                 "    WHERE NOT EXISTS (SELECT 1 FROM sys.dba_users u WHERE u.username = a.principal)",
                 "      AND NOT EXISTS (SELECT 1 FROM sys.dba_roles r WHERE r.role = a.principal)",
-                "    ORDER BY a.principal';",
+                "      AND a.principal <> :pub",
+                "    ORDER BY a.principal' USING public_prin;",
                 "  LOOP",
                 "    FETCH c INTO principal;",
                 "    EXIT WHEN c%NOTFOUND;",
